The root screen's "press back again to exit" guard can end up exiting on what is really a single press. The pending state never expires, so a back press long after the prompt has faded still closes the app. Holding the back key closes it at once, because the key's auto-repeat counts as the confirming press. Leaving the app with the prompt up and coming back later also leaves it armed. Exiting should only follow a second, separate back press made while the prompt is still on screen. Otherwise the press should show the prompt again.

Today the double-press exit rests on one piece of state, mExitToast. When the back stack is empty, onKeyDown checks whether mExitToast is null. If it is, the method builds a LENGTH_LONG toast with R.string.exit_press_again, shows it, stores it and returns false without calling super. If it is not null, the method cancels the toast, nulls the field and falls through to the default case, where super.onKeyDown handles back and the activity finishes. Apart from that, only dispatchKeyEvent (any key other than back) and dispatchTouchEvent (any action other than ACTION_DOWN) clear the field.

Nothing ties that state to the prompt the user actually sees. A toast disappears on its own after a few seconds, but mExitToast keeps pointing at it. If I press back once, put the phone down and press back a minute later, the second press finds mExitToast non-null and exits. No prompt is on screen at that moment. The header comment promises "a second consecutive press", and with no time limit any later press counts as consecutive.

The same gap shows up with a held key. While back is held down, the framework keeps delivering key-down events with a rising repeat count. The first down, with repeat count 0, shows the prompt. The first auto-repeat then arrives with mExitToast set and is taken as the second press. So one long press leaves the app, which is exactly what the guard is meant to stop.

The third case is the activity going to the background. The onStop method unbinds the service and clears the service fields, but it leaves mExitToast alone. If I press back once, switch to another app and return later, the first back press on return exits straight away.

I want the confirmation to mean one thing only: a separate back press made while the prompt is still on screen. To get that, I record the moment the prompt appears and compare it with the confirming press. KeyEvent already carries getEventTime, in the uptime base, so I can store the event time of the press that showed the prompt in a new field, mExitPromptTime. A later press confirms only if mExitToast is non-null and its own event time is no more than a fixed window later. I set the window, EXIT_CONFIRM_TIMEOUT_MS, to 3500 milliseconds. That is probably about how long a LENGTH_LONG toast stays up, so the window closes roughly when the prompt vanishes. Using event times instead of the system clock also keeps the check stable if the wall clock changes.

I also considered posting a delayed runnable that nulls mExitToast when the toast should be gone. That needs a Handler and cleanup when the activity goes away, and it still says nothing about auto-repeat. Comparing event times is simpler, because everything I need arrives with the event itself.

An expired prompt should not be a dead end. When a press finds no valid pending prompt, whether the field is null or the window has passed, it behaves like a first press: it cancels any leftover toast, shows a fresh one and records the new time. That removes the "second press after a long pause exits" behaviour without making the user press three times.

Auto-repeat gets its own branch. At the root, a key-down with getRepeatCount() greater than 0 belongs to a press that is already being handled. It should neither confirm the exit nor restart the prompt, so I return false without calling super, just as the first press does.

This also covers the tail of a real confirming press. After the second press clears the prompt and hands the down to super, more repeats would arrive with no prompt pending. The old code would then show a fresh toast while the activity was finishing. With the repeat branch they are simply ignored. Repeats while the back stack is not empty still go to super as before, since the new branch sits inside the empty-stack check.

For the background case, onStop calls a small clearExitPrompt helper before the existing service teardown. That helper cancels the toast if there is one and nulls the field. I reuse it in dispatchKeyEvent and dispatchTouchEvent in place of their copies of the same cancel-and-null code, and in showExitPrompt before a new toast is made. The conditions for clearing stay exactly as they were: a key other than back, or a touch action other than ACTION_DOWN.

The comments need updating to match. The class header describes the new rule: a second, separate press while the prompt is showing, with a held key, a late press or a return from the background starting over. The mExitToast comment mentions that stopping the activity clears it, and mExitPromptTime gets a comment saying it is only meaningful while mExitToast is non-null. The note in onKeyDown about returning false to block the framework stays, since that part of the behaviour is unchanged.

Two examples show the difference. Suppose the first back down at the root has event time 1000 and repeat count 0. Under both versions it shows the prompt, and with the new lines mExitPromptTime becomes 1000. If the next separate down comes at 2500, the old code exits because mExitToast is set. The new code also exits, because 2500 minus 1000 is 1500, which is within 3500. If instead the next down comes at 60000, the old code still exits. The new code finds 59000 above the window, so it shows a new prompt, stores 60000 and returns false. In the held-key case, a down at 1000 with repeat count 0 is followed by a repeat at about 1500 with repeat count 1. The old code exits on that repeat. The new code ignores it, and the app stays open with the prompt showing.

A test should pin down several things at the root with an empty back stack. Two separate downs within 3500 ms reach super and finish the activity. A pair 3501 ms apart shows the prompt twice and does not finish. A down followed by repeats never finishes. An onStop between two presses means the next press only shows the prompt. A touch up or another key between the presses still resets the prompt, as today.

@@ -5,8 +5,9 @@
  * mFlagService and mUDPlayerService record whether the binding is live, and fragments read them
  * through isConnection and getUDPlayerService. Opening a detail screen adds a back stack entry and
  * turns the drawer toggle into an up arrow; returning to an empty back stack turns the drawer
- * indicator back on. At the root, a back press only shows a prompt, and a second consecutive press
- * is needed to leave.
+ * indicator back on. At the root, a back press only shows a prompt, and a second, separate press
+ * made while that prompt is still showing is needed to leave; a held key, a press after the prompt
+ * has timed out or a return from the background starts over with a fresh prompt.
  */
 package com.evnovio.urbandenoiser.gui.activities;
 
@@ -91,10 +92,21 @@
     //////////////////////////////////////////////   UI  ////////////////////////////////////////////
     private DrawerFragment mDrawerFragment;
     /**
+     * How long, in milliseconds, after the exit prompt appears a second back press still confirms
+     * leaving; it is meant to match the display time of the Toast.LENGTH_LONG prompt, so the
+     * window closes about when the prompt disappears.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3500;
+    /**
      * Non-null means a first back press at the root has been seen and the exit prompt is pending;
-     * any other key or tap clears it.
+     * any other key or tap clears it, and so does stopping the activity.
      */
     private Toast mExitToast = null;
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime, of the back press that showed the
+     * exit prompt; meaningful only while mExitToast is non-null.
+     */
+    private long mExitPromptTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +199,9 @@
     protected void onStop()
     {
         super.onStop();
+        // A pending exit prompt belongs to the visit that showed it; once the activity is back in
+        // front, the next back press at the root must ask again.
+        clearExitPrompt();
         // Cleared before unbinding because onServiceDisconnected is not called for a normal
         // unbind, and fragments must not use the service while the activity is stopped.
         mFlagService = false;
@@ -618,13 +633,20 @@
                 {
                     if(getSupportFragmentManager().getBackStackEntryCount() == 0)
                     {
-                        if(mExitToast == null)
+                        if(event.getRepeatCount() > 0)
                         {
-                            mExitToast = Toast.makeText(this,
-                                                        getResources()
-                                                         .getString(R.string.exit_press_again),
-                                                        Toast.LENGTH_LONG);
-                            mExitToast.show();
+                            // Auto-repeated downs of a held back key belong to the press that is
+                            // already being handled, so they neither confirm nor renew the
+                            // prompt.
+                            flag = false;
+                            break;
+                        }
+
+                        if(!isExitPromptPending(event.getEventTime()))
+                        {
+                            // With no prompt, or one whose time has run out, this press only
+                            // shows the prompt.
+                            showExitPrompt(event.getEventTime());
 
                             // Returning false without calling super keeps the framework from
                             // handling this press, so the activity does not go back on the first
@@ -634,11 +656,10 @@
                         }
                         else
                         {
-                            // The second consecutive press hides the prompt and then falls through
-                            // to the default case, where super handles back and the activity
-                            // finishes.
-                            mExitToast.cancel();
-                            mExitToast = null;
+                            // A second, separate press while the prompt is still showing hides
+                            // it and then falls through to the default case, where super handles
+                            // back and the activity finishes.
+                            clearExitPrompt();
                         }
                     }
                 }
@@ -648,15 +669,51 @@
         return flag;
     }
 
+    /**
+     * True while a prompt shown by an earlier back press is still within its confirmation window
+     * at the given event time.
+     */
+    private boolean isExitPromptPending(long eventTime)
+    {
+        return mExitToast != null && eventTime - mExitPromptTime <= EXIT_CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the exit prompt and remembers the time of the back press that asked for it.
+     */
+    private void showExitPrompt(long eventTime)
+    {
+        // A prompt left over from an expired window is hidden before the new one appears.
+        clearExitPrompt();
+
+        mExitToast = Toast.makeText(this,
+                                    getResources().getString(R.string.exit_press_again),
+                                    Toast.LENGTH_LONG);
+        mExitToast.show();
+        mExitPromptTime = eventTime;
+    }
+
+    /**
+     * Hides the exit prompt, if one is pending, so that the next back press at the root only shows
+     * it again.
+     */
+    private void clearExitPrompt()
+    {
+        if(mExitToast != null)
+        {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event)
     {
         // Any key other than back resets the exit prompt, so the two back presses must come one
         // after the other.
-        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK && mExitToast != null)
-        {
-            mExitToast.cancel();
-            mExitToast = null;
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+        {
+            clearExitPrompt();
         }
 
         return super.dispatchKeyEvent(event);
@@ -667,10 +724,9 @@
     {
         // Every touch action except ACTION_DOWN clears the prompt, so a full tap (down, then up)
         // resets it through its up event.
-        if(motionEvent.getAction() != MotionEvent.ACTION_DOWN && mExitToast != null)
-        {
-            mExitToast.cancel();
-            mExitToast = null;
+        if(motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+        {
+            clearExitPrompt();
         }
 
         return super.dispatchTouchEvent(motionEvent);
